The gallery test only looks at the page it reaches after stepping back once. It never checks that the gallery opened on the tapped picture, so a gallery that wrongly opens on the very first page can still pass: stepping back from there goes nowhere, and first.png is already showing. Nothing pages forward either. The test should confirm that the gallery opens on the second picture, that the page before it is the first, and that paging forward brings the second one back. The existing check on the first picture must stay as strict as it is.

Today the test waits for the pager to have an adapter, immediately calls setCurrentItem with the current item minus one, reads the index back into shown, and waits until an ImageShowFragment with that position carries a message naming first.png. That is the only statement it makes about the gallery's contents. The page the gallery opens on is used as a starting point for the subtraction and is never looked at.

This matters because ViewPager clamps a negative index to zero. Suppose the conversation has no earlier pictures, so first.png is page 0 and second.png is page 1. A correct gallery opens at 1, the step back gives 0, and first.png is found. A broken gallery that ignores which picture was tapped opens at 0; the test asks for -1, the pager stays at 0, shown is 0, and first.png is found again. The present lines pass in both cases, although in the second one the tap led to the wrong picture and no paging took place at all.

With the opening page checked first, the two cases separate. The correct gallery at 1 shows second.png, then first.png at 0, then second.png again at 1. The broken gallery at 0 shows a message naming first.png, so the wait for second.png runs out its five seconds and the assertion fails with a text about the opening page. That failure also points at the actual fault more directly than a complaint about the page before would.

Going forward again is worth the extra step because it is the other half of what a gallery does, and it is cheap here: the gallery is already open and both pictures are already sent. I considered a separate test that taps the first picture and pages forward from it. That would mean finding its row among the list's children, and whether that row is laid out probably depends on screen height and row size. Staying in the one gallery covers the forward direction without resting on that.

Three checks of the same shape call for one place to do the matching. I move the fragment search into a private method, waitForImage, that takes the gallery, the pager and the file name. It reads the pager's current item once, on entry, so each call is tied to the page on display when it is made. The comparison keeps its form: the position argument must equal that index, his must be present, and its messageContent must contain the wanted name. For the page before, the wanted name is still first.png and the limit is still 5000, so that check loses nothing.

Checking the opening page brings one new timing question. At present the search only starts after setCurrentItem, which probably makes the pager build its pages. Now it can start as soon as the adapter is set, when the fragment manager may hold nothing yet, and older support library versions return null from getFragments in that state. Iterating over that would throw instead of waiting, so the search treats a missing list as not there yet and lets waitFor try again. This needs an import of java.util.List. Whether the version in use behaves that way still has to be checked, but the guard is harmless if it does not.

The position argument stays the way to pick the fragment. After the step back, the fragment for second.png may well still be held as a neighbour, and any search by file name alone would find it whichever page is on display. Because the index is read again for every check, the forward step only passes if the pager has really moved to a page whose message names second.png.

The comments have to follow. The opening comment and the method's own description speak only of paging back, and the remark beside the content check mentions first.png, which no longer holds once the name is a parameter. The method name can stay, since paging back to the first image remains its core. What the test should pin down is the order of the three pages, each with its own message, so that a failure tells whether opening, paging back or paging forward went wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends 李四 two pictures in order and checks that the gallery opened from the second one pages back
- * to the first. The item count taken before sending lets the test wait for exactly two new rows.
+ * to the first and forward again to the second, having opened on the second to begin with.
+ * The item count taken before sending lets the test wait for exactly two new rows.
  * The last row is tapped because it holds the newest picture. The gallery page is identified
  * through the fragment whose position argument matches the pager's current item.
  */
@@ -21,12 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatGalleryTest extends ChatTestBase {
 
-    /** zhangsan sends 李四 two pictures, taps the second and pages back in the gallery to the first. */
+    /**
+     * The sender taps the second of two sent pictures. The gallery opens on it, pages back to the
+     * first and forward again to the second.
+     */
     @Test
     public void pageBackToTheFirstImage() throws Exception {
         Activity chat = openConversation("李四");
@@ -51,22 +57,38 @@
         ChatMultipleImageShowActivity gallery = next(ChatMultipleImageShowActivity.class);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager_chat_multipleimage_show);
         assertTrue(waitFor(() -> pager.getAdapter() != null, 5000));
+        // The pager clamps an index below zero, so a gallery wrongly opened on the first image could
+        // seem to page back to it. The opening page is therefore checked before paging.
+        assertTrue("opens on the second image", waitForImage(gallery, pager, "second.png"));
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertTrue("the first image is the page before", waitForImage(gallery, pager, "first.png"));
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertTrue("the second image is the next page", waitForImage(gallery, pager, "second.png"));
+    }
+
+    /** Waits until the pager's current page holds the message that names the given picture. */
+    private boolean waitForImage(ChatMultipleImageShowActivity gallery, ViewPager pager, String name)
+            throws Exception {
         // The page index is read back from the pager rather than computed, so the fragment is
         // matched to the page actually shown.
         int shown = pager.getCurrentItem();
-        assertTrue("the first image is the page before", waitFor(() -> {
-            for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+        return waitFor(() -> {
+            // Until the first page is built the fragment manager may have no list to give.
+            List<Fragment> pages = gallery.getSupportFragmentManager().getFragments();
+            if (pages == null) {
+                return false;
+            }
+            for (Fragment f : pages) {
                 // The fragment manager can hold neighbouring pages too, so the fragment is picked
                 // by its position argument.
                 if (f instanceof ImageShowFragment && f.getArguments().getInt("position") == shown) {
                     AbstractMsgHis his = (AbstractMsgHis) f.getArguments().getSerializable("his");
-                    // The page counts as the first image only if its message names first.png; a
+                    // The page counts as the wanted image only if its message names the picture; a
                     // missing his argument fails the check.
-                    return his != null && his.messageContent.contains("first.png");
+                    return his != null && his.messageContent.contains(name);
                 }
             }
             return false;
-        }, 5000));
+        }, 5000);
     }
 }
